Chat history rows show message text, but there is no way to copy it. Pressing and holding a text bubble does nothing, so a user who wants to reuse a phone number, an address or an order detail from an earlier message has to retype it. Long-pressing the text of a message should put that text on the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. Avatars, pictures, the time line and the load-older placeholder should behave exactly as they do now.

The adapter turns each `ChatMessage` into a row. For a real message it inflates the left or right layout, keeps the views in a `MessageViewHolder` tag, and then binds avatar, content, time and picture on every call. The content view is a plain `TextView` whose text comes from `message.content`. It gets a max width and a visibility, but no listener. The avatar and the picture each get a click listener, so tapping a row already leads somewhere. Pressing and holding the text leads nowhere. In a message history, copying what someone wrote is the interaction most clearly missing, and the only view that holds that text is `holder.contentView`.

The right owner is the adapter itself. It is the only code that holds the content view for each row, and the rows belong to it, not to the history view. I will attach a long-click listener to the content view. When it fires, it puts the text on the clipboard and shows a short toast.

There are two ways to wire the listener. One follows the pattern of `AvatarClickListener` and `MessageImageClickListener`: build a new listener per bind and capture the `ChatMessage`. The other reads the text from the pressed view. I prefer the second. The bind code sets the text immediately before, so the view already holds exactly what should be copied. A listener that reads `((TextView) v).getText()` keeps no message state, so a single instance can serve every row. It can also be attached once, when a row is inflated, next to the `findViewById` for `R.id.textview_Content`.

A per-bind listener would have to be replaced every time a recycled row changes message, as the avatar listener is now, and would allocate on every bind for no benefit. Building the listener in the constructor and keeping it in a field follows how the adapter already prepares `inflater` and `avatarSize` up front. The listener becomes a private inner class at the end of the file, so it can reach `activity` for the clipboard service and the toast.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. Newer platforms return a subclass of that type, so this works on every API level the app might target. The newer `ClipData` path would tie the feature to a minimum level that I would still have to check for this app. The listener returns false if the text is empty or the service is missing, so nothing claims the gesture when there is nothing to copy. Otherwise it returns true and shows a `Toast` with `LENGTH_SHORT`.

For the option, I add a boolean field that defaults to true and a public setter and getter. Every bind of a real message with content calls `holder.contentView.setLongClickable(this.textCopyEnabled)`. Disabling therefore removes long-press handling from the view itself, and the listener stays attached but can never fire. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound and pick up the new state.

Rows whose content is empty keep the `View.GONE` path. Their view carries the listener but cannot be pressed, so that branch needs no change.

One edge worth thinking through is recycling. The listener is attached only in the inflate branch, and a reused holder row always went through that branch once, so every message row carries it. Placeholder rows, the ones with id 0 built from `R.layout.list_item`, never reach that code. They keep their retry click listener and get no long-press behaviour, which is right because they hold no message text. The loading check in the placeholder branch is untouched.

The option lives on the adapter instance. I know `MessageHistoryUpdateRunnable` and `MessageAppendRunnable` sometimes construct a fresh `MessageHistoryAdapter`. A screen that turns copying off will probably need to set it again on the new adapter, or the history view will have to carry the preference. I leave that outside this file. Copying stays on by default, so nothing existing needs to call the setter.

Attaching a long-click listener makes the `TextView` long-clickable, and a plain tap on the bubble still does nothing, as it does today. The avatar and picture listeners are on other views, so they are unaffected. The bubble's max width, the text, the time line (`message.time.equals("")` still hides `nameView`) and the picture logic keep exactly the bindings they have now.

Take a message from the other side with content "Hello" and copying left on. Today, holding the bubble produces no reaction. With the new code, the view is long-clickable, the listener reads "Hello", puts it on the clipboard, shows the toast and returns true. Now call `setTextCopyEnabled(false)`: the adapter notifies, the row is rebound, `setLongClickable(false)` runs, and holding the bubble again does nothing. A message with content "" is still shown with its bubble `GONE`, so there is nothing to press. A second call to `setTextCopyEnabled(false)` returns early without a redundant refresh.

A test should check four things. A bound text row is long-clickable by default, and performing a long click puts the bubble text on the clipboard. After disabling, the rebound row is not long-clickable. A placeholder row has no long-click behaviour and still carries its retry click. Recycling a row between two messages from the same side keeps the listener working and copies the new text, not the old. I will also extend the header comment so it describes the copy behaviour and the switch, since the comment is what readers of this adapter start from.

@@ -3,16 +3,20 @@
  * uses the right-hand layout when fromSelf is set and the left-hand one otherwise, and shows
  * avatar, text, time and an optional picture. A message with id 0 is the placeholder row that the
  * history update puts at the list head; clicking it loads an older page. The two view types keep
- * recycled rows on the matching side.
+ * recycled rows on the matching side. Long-pressing the text bubble of a real message copies its
+ * text to the clipboard; the host can switch this off with setTextCopyEnabled.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cqmsw.zsq.client3790805.BaseActivity;
 import cqmsw.zsq.client3790805.R;
@@ -40,6 +44,14 @@
      */
     private int otherViewType;
     private int selfViewType;
+    /**
+     * One shared listener for every text bubble; it reads the text from the pressed view.
+     */
+    private View.OnLongClickListener contentLongClickListener;
+    /**
+     * Whether long-pressing a text bubble copies its text; on by default.
+     */
+    private boolean textCopyEnabled;
 
     public MessageHistoryAdapter(WeShopMessageHistroyListView view, BaseActivity activity, ArrayList messages) {
         super();
@@ -51,6 +63,8 @@
         this.inflater = LayoutInflater.from(activity);
         // Avatars are requested at 48 dp in pixels, e.g. 96 px at density 2.
         this.avatarSize = DisplayUtil.dipToPx(activity, 48f);
+        this.contentLongClickListener = new ContentLongClickListener();
+        this.textCopyEnabled = true;
     }
 
     @Override
@@ -102,6 +116,9 @@
                 holder.avatar = ((ImageView) itemView.findViewById(R.id.imageview_avatar));
                 itemView.findViewById(R.id.progress_avatar);
                 holder.contentView = ((TextView) itemView.findViewById(R.id.textview_Content));
+                // Attached once per inflated row; the listener holds no message, so recycled rows
+                // copy whatever text they show at the time of the press.
+                holder.contentView.setOnLongClickListener(this.contentLongClickListener);
                 itemView.findViewById(R.id.progress_Picture);
                 holder.pictureView = ((ImageView) itemView.findViewById(R.id.imageview_Picture));
                 convertedView = itemView;
@@ -120,6 +137,8 @@
                 // screen.
                 holder.contentView.setMaxWidth((this.activity.screenWidth * 1) / 2);
                 holder.contentView.setText(message.content);
+                // Re-applied on every bind so a change of the copy option reaches reused rows.
+                holder.contentView.setLongClickable(this.textCopyEnabled);
             } else {
                 holder.contentView.setVisibility(View.GONE);
             }
@@ -158,4 +177,44 @@
 
         return convertedView;
     }
+
+    /**
+     * Turns long-press copying of message text on or off; it is on by default. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public final void setTextCopyEnabled(boolean enabled) {
+        if (this.textCopyEnabled == enabled) {
+            return;
+        }
+
+        this.textCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isTextCopyEnabled() {
+        return this.textCopyEnabled;
+    }
+
+    /**
+     * Copies the text of a long-pressed message bubble to the clipboard and confirms it with a
+     * short toast. The text is read from the pressed view, so one instance serves every row.
+     */
+    private final class ContentLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setText(text);
+            Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
